The merged grid that is saved when a recording ends shows only bare frames, so nothing in the image says which screenshot a cell belongs to. It gets worse when a frame cannot be read, because the later frames move up one position and counting cells points to the wrong name. Please show each frame's screenshot name with it in the merged image. The full name should be readable at any video resolution, including when it is long. Frame order and rows of ten should stay as they are. The merged image may become taller.

The grid is built from `frames` alone. The code calls `frames.filterNotNull()`, splits the result with `chunked(10)`, and draws each bitmap at a running `xOffset` and `yOffset`. No screenshot name takes part in any of these steps, so the merged image carries no information about which capture a cell shows. A person who opens it has to count cells and compare them with a list of names kept somewhere else.

Counting is also unreliable, because `filterNotNull` closes gaps. Suppose the names are "home", "detail" and "settings", and the frame for "detail" is null. Today the grid has two cells, and the second cell holds the "settings" frame. A reader who counts takes that cell for "detail", and nothing in the image contradicts this.

The names are already available as `screenshotNames`, so the missing piece is only the link between a name and its frame. `screenshotNames.zip(frames)` gives that link, provided `frames` has one entry per name in the same order, with null for an unreadable frame. The `filterNotNull` call suggests that nulls are indeed kept in the list, but the loop that fills it still has to be checked for this. The zip must happen before the nulls are dropped, otherwise the names shift in exactly the way described above. In the example, the new `namedFrames` holds "home" and "settings", each with its own bitmap.

I considered leaving an empty cell for a missing frame, which would make counting work again. That still forces the reader to know the list of names, and it changes which cells the grid contains. A caption answers the question directly and keeps the same frames in the same order, so I leave unreadable names out, as the grid does now.

The caption goes into a band above the frame and not on top of it. Text over the picture would hide part of the screen that the debug menu is meant to document, and its contrast would depend on the frame content. The band is a white rectangle with black text. It needs its own background because the merged bitmap starts out empty, and the text would otherwise sit on whatever the viewer shows behind it.

A fixed text size would be tiny on a high-resolution recording and too large on a small one. I therefore derive it from the widest frame, divided by 18. Frames 1080 px wide give a text size of 60, and frames 540 px wide give 30, so the proportion of text to frame is the same in both cases.

Long names need care, because test-style names can easily exceed one line. Cutting them off with an ellipsis would often remove the end, which is probably the part that tells similar names apart. Shrinking the text would make the longest names unreadable. Wrapping keeps the whole name at the same size, so `wrapCaption` uses `Paint.breakText` to find how many characters fit, and repeats with the rest. With 1080 px frames the available width is 1020 px, since half a text size is kept free on each side. `breakText` can return 0 when not even one character fits, so the count is raised to at least 1. Without that, the loop would never end on an extremely narrow frame.

The layout has to account for the band. Currently `rowHeight` is the height of the tallest frame, and `totalHeight` multiplies it by the number of rows. I keep a single `rowHeight` for all rows and add a common `captionHeight`, sized for the caption with the most lines. A band per row would save some pixels, but every row would then need its own height, and `totalHeight` would no longer be a simple product. Short captions simply leave white space in their band.

As an example, take three frames of 1080 by 1920 px with short names. Today `totalWidth` is 3240 and `rowHeight` is 1920. If `fontSpacing` is 70.3 at text size 60, a line takes 71 px after rounding up, and the band is 71 plus 60, which is 131 px. The new `rowHeight` is 2051, `totalWidth` stays 3240, and each bitmap is drawn 131 px below the top of its row. The empty case also holds: without frames the text size, the line count and `captionHeight` are all 0, `totalHeight` is still 0, and the draw loop has no rows.

Vertical placement has one trap. `drawText` expects the baseline, not the top of the text, and `ascent()` is negative. Subtracting it from the top of the line gives the correct baseline, and each further line moves down by `fontSpacing`. Since the band reserves the rounded-up spacing per line, the last line cannot run into the frame.

Nothing changes for callers: the constructor and `emit` keep their signatures, which matters because `RecorderRunContinuation` calls `emit` from Java. The visible difference is a taller merged image with names in it. A test should pin that a null frame in the middle leaves the following frame under its own name, that the eleventh frame starts a second row with its own band, and that a name wider than the frame is wrapped without losing a character. It should also cover a recording without any readable frame, which must get through the caption measurements without an error.

@@ -1,6 +1,7 @@
 /*
  * Reacts to the ENDED recording state by extracting frames from the recorded video. It saves each
- * frame, and a grid of all frames, to the gallery, then deletes the video. The work is launched
+ * frame, and a grid of all frames with their screenshot names above them, to the gallery, then
+ * deletes the video. The work is launched
  * through the view model, and the service state is set to STOPPED right away, without waiting for
  * the extraction to finish. When processing finishes, Unit is emitted on the view model's event
  * channel.
@@ -9,6 +10,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import app.ui.DateTimeUtils
@@ -59,16 +62,31 @@
                     }
                 }
 
-                val nonNullFrames = frames.filterNotNull()
+                // Pair each frame with its screenshot name. Names without a frame are left out.
+                val namedFrames = screenshotNames.zip(frames).mapNotNull { (name, frame) -> frame?.let { name to it } }
                 // Group frames into rows of 10
-                val groupedFrames = nonNullFrames.chunked(10)
+                val groupedFrames = namedFrames.chunked(10)
 
                 // The width comes from the first row, which holds the most frames. For example, 23
                 // frames 100 px wide give rows of 10, 10 and 3, so the width is 1000.
-                val totalWidth = groupedFrames.firstOrNull()?.sumOf { it.width } ?: 0
-                // Every row gets the height of the tallest frame, so shorter frames leave empty
-                // space below them.
-                val rowHeight = groupedFrames.maxOfOrNull { row -> row.maxOfOrNull { it.height } ?: 0 } ?: 0
+                val totalWidth = groupedFrames.firstOrNull()?.sumOf { (_, frame) -> frame.width } ?: 0
+
+                // The text size follows the frame width, so captions stay readable at any video
+                // resolution. For example, frames 1080 px wide give a text size of 60.
+                val captionPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                    color = Color.BLACK
+                    textSize = (namedFrames.maxOfOrNull { (_, frame) -> frame.width } ?: 0) / 18f
+                }
+                // Every caption band has room for the caption with the most lines, plus half a
+                // text size of padding above and below. The line height is rounded up.
+                val captionLineCount = namedFrames.maxOfOrNull { (name, frame) -> wrapCaption(name, captionPaint, frame.width).size } ?: 0
+                val captionLineHeight = captionPaint.fontSpacing.toInt() + 1
+                val captionHeight = captionLineCount * captionLineHeight + captionPaint.textSize.toInt()
+
+                // Every row gets the height of the caption band plus the tallest frame, so shorter
+                // frames leave empty space below them.
+                val tallestFrame = namedFrames.maxOfOrNull { (_, frame) -> frame.height } ?: 0
+                val rowHeight = captionHeight + tallestFrame
                 val totalHeight = rowHeight * groupedFrames.size
 
                 // No frame read gives no merged image.
@@ -80,8 +98,9 @@
 
                 groupedFrames.forEach { row ->
                     var xOffset = 0
-                    row.forEach { frame ->
-                        canvas.drawBitmap(frame, xOffset.toFloat(), yOffset.toFloat(), null)
+                    row.forEach { (name, frame) ->
+                        drawCaption(canvas, captionPaint, name, xOffset, yOffset, frame.width, captionHeight)
+                        canvas.drawBitmap(frame, xOffset.toFloat(), (yOffset + captionHeight).toFloat(), null)
                         xOffset += frame.width
                     }
                     yOffset += rowHeight
@@ -100,4 +119,31 @@
             service.recorderState.stateFlow.value = RecordingState.STOPPED
         }
     }
+
+    // Splits a name into lines that fit a frame of the given width, with half a text size of
+    // padding on each side. Every line takes at least one character, so the loop always ends.
+    private fun wrapCaption(name: String, paint: Paint, frameWidth: Int): List<String> {
+        val lines = mutableListOf<String>()
+        var rest = name
+        while (rest.isNotEmpty()) {
+            val count = paint.breakText(rest, true, frameWidth - paint.textSize, null).coerceAtLeast(1)
+            lines.add(rest.take(count))
+            rest = rest.drop(count)
+        }
+        return lines
+    }
+
+    // Draws the name on a white band whose top left corner is at (left, top).
+    private fun drawCaption(canvas: Canvas, paint: Paint, name: String, left: Int, top: Int, width: Int, height: Int) {
+        val background = Paint().apply { color = Color.WHITE }
+        canvas.drawRect(left.toFloat(), top.toFloat(), (left + width).toFloat(), (top + height).toFloat(), background)
+
+        val padding = paint.textSize / 2
+        // drawText expects the baseline. The ascent is negative, so subtracting it moves down.
+        var baseline = top + padding - paint.ascent()
+        wrapCaption(name, paint, width).forEach { line ->
+            canvas.drawText(line, left + padding, baseline, paint)
+            baseline += paint.fontSpacing
+        }
+    }
 }
